When the user picks the photo that fills the album selection, nothing says that the limit has been reached. Only the count on the done button changes. The user finds out on the next tap, when it is refused with the "only N photos" toast. Show a short notice the moment the selection becomes full, and say that a picked photo can be dropped by tapping its thumbnail.

Today a successful pick in `onSelect` does these four things among others. It shows the check overlay, inflates a thumbnail into `selectedImageLayout`, appends the path to `dataList` and rewrites `okButton` as 完成(n/max). The limit is enforced only at the top of the method. When the overlay is gone and `dataList.size() >= maxCount`, the toggle is forced back off and `removeSelectedImage` is called. If that returns false, the user sees 只能选择N张图. So the first sign of the cap is a refused tap. With `maxCount` at 9, the ninth pick only turns the label into 完成(9/9), and the tenth tap is bounced with 只能选择9张图.

I want the feedback to come one step earlier, on the pick that fills the list. The natural place is right after the label update in the add branch. At that point the path has just been appended, so `dataList.size()` is the new count. I move the check and the message into a small private helper next to `onSelect`. The helper compares the count with `maxCount` and shows a toast only when they are equal. Using equality rather than `>=` means the notice fires exactly once on the way up. After that, the cap branch stops further additions until something is removed. Removal goes through `removeSelectedImage`, either from the toggle or from the thumbnail click handler, which calls `owner.activity.removeSelectedImage`. Once a photo is removed, picking again can refill the list and show the notice again, which is what I want. The text tells the user that tapping a picked thumbnail cancels it, since that handler already does this.

I considered folding this into the existing limit toast, for example by rewording 只能选择N张图. That toast belongs to a different moment, the refused extra tap, and its wording and its dependence on the `removeSelectedImage` result should stay as they are. I also considered changing the `okButton` label when full. But other code probably reads or rewrites that label on removal, so changing its format is riskier than a transient toast. The new toast uses the same `Toast.makeText(this.activity, ..., 200)` form as the existing one, so both behave alike.

Edge cases. If the path is already in `imageViews`, the add branch does nothing, so no duplicate notice appears. If `maxCount` is 0 or less, the cap branch catches every tap before the add branch runs, so the helper is never reached. The helper runs only after `dataList.add`, so `dataList` is non-null there. The unselect branch and the cap branch are untouched.

For a test, with `maxCount` 3, picking three distinct paths should show the notice exactly once, on the third pick, while the label reads 完成(3/3). A fourth tap on an unpicked tile should still produce 只能选择3张图 as before. After removing one photo and picking another, the notice should appear again. With `maxCount` 9 and five picks, no notice should appear at all.

@@ -54,10 +54,24 @@
 				// With maxCount 9 and three paths chosen, the label reads 完成(3/9).
 				this.activity.okButton.setText("完成" + "(" + this.activity.dataList.size() + "/"
 						+ this.activity.maxCount + ")");
+				// Tell the user as soon as this pick fills the selection, instead of waiting for
+				// the next refused tap.
+				showFullNotice();
 			}
 		} else {
 			localImageView.setVisibility(View.GONE);
 			this.activity.removeSelectedImage(paramString);
 		}
 	}
+
+	/**
+	 * Shows a one-off hint when the selection has just reached maxCount. The count is compared
+	 * for equality so the hint fires only on the pick that fills the list, not on later taps.
+	 */
+	private void showFullNotice() {
+		int count = this.activity.dataList.size();
+		if (count != this.activity.maxCount)
+			return;
+		Toast.makeText(this.activity, "已选满" + count + "张图，点击已选缩略图可取消", 200).show();
+	}
 }
